JoinedExchangeViewModel repeats its failed-request handling by hand. Four error branches parse the JSON error body and choose which message to log with the same code. The two joined list branches and the score card branch also spell out the same ending, an empty list with the refresh spinner stopped, twice each. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once and shared by these branches. Logged texts, the final screen state, and what happens when a body cannot be parsed or the response is missing must stay as they are.

Four error branches in this view model treat a JSON error body identically. Each builds a JSONObject from errorMessage and compares its code with ServerError.BAD_REQUEST.errorCode. It then logs either the message inside the body or the message of the response in it.data. The only differences between the four copies are indentation and the type of response being observed.

A second repetition sits beside the first. In the two joined list branches and in the score card branch, the try block finishes by setting isItemAvailable to false and stopping the swipeToRefresh spinner, and the catch block does both again. That makes six copies of a two-line rule. None of them is wrong today, but a change to how a failed load ends would have to reach all six.

I want one private function for each rule. logJsonErrorBody takes the error text and does the parsing, the comparison and the logging. showEmptyState sets the flag and then stops the spinner, in the order used now. The branches keep their own try, catch and isJSONValid check, so each one still reads as a short sequence of decisions.

The delicate part is it.data!!.message. It is evaluated only when the code is not BAD_REQUEST, and it throws a NullPointerException if there is no response. If I passed the message as a plain argument, it.data!! would run for every JSON body, so a BAD_REQUEST error without a response would start throwing instead of logging. If I passed it.data?.message, the exception would disappear and the log would read "ERROR==>null". I therefore pass a lambda of type () -> String?, which runs only in the other-code branch and throws exactly where the expression throws now. A lambda without parameters has no implicit it of its own, so it inside the lambda still refers to the observed resource.

That exception matters most in the player stats branch. Its else path, for text that is not JSON, checks for an internet failure and can call noInternetPopUp. The parsing runs inside a try there too, and the matching catch probably also tells the user something, so swallowing the null case could silence a message that appears today. Letting the exception leave logJsonErrorBody avoids having to depend on that.

Take a joined list failure whose body is {"code": N, "message": "Match closed"}, where N equals ServerError.BAD_REQUEST.errorCode, and whose data is null. The present code logs "ERROR==>Match closed", sets isItemAvailable to false and stops the spinner, without ever touching it.data. With the shared functions, logJsonErrorBody takes the same branch and logs the same text, the lambda never runs, and showEmptyState produces the same ending.

Now take the same body with a different code and data still null. Today it.data!! throws before anything is logged, and the catch block sets the flag and stops the spinner. Afterwards the lambda throws from inside logJsonErrorBody, again before AppLogger.e is called, and the exception reaches the same catch block, which calls showEmptyState. If data is present with the message "Try later", both forms log "ERROR==>Try later". A JSON body with no code field also behaves the same way, because getInt throws in either form and the catch deals with it.

The file suggests two larger steps that I am leaving alone. The stock and general list branches could share one observer, but that would re-indent and move a lot of working code for a separate purpose. Moving the whole try and catch into a single error handler would suit the three branches that end on the empty state, but not the player stats branch, which has its own path for non-JSON text. Two small functions fit all four branches without a flag to tell them apart.

Nothing changes for callers. Both functions are private, and isItemAvailable keeps its name and is still assigned synchronously through value. JoinedExchangeAdapter calls callPlayerStatsApi with an item, and that call keeps its signature. No new import is needed, because JSONObject, ServerError and AppLogger are already used in these branches. The comment in the stock branch's catch, about repeating the same end state, stays accurate.

Tests should pin down the error outcomes for the joined list: a BAD_REQUEST body with null data, another code with a response, another code with null data, malformed JSON fields, a null message and plain text. Every case should end with isItemAvailable false and the spinner stopped, and only the first two should log. For player stats, a useful case is a JSON body with another code and null data, checking that the exception still reaches the surrounding handler. The binding and AppLogger would probably need test doubles, so I would check what the project already offers for that first.

@@ -261,20 +261,13 @@
                         try {
                             val errorMessage = it.message!!
                             if (errorMessage.isJSONValid()) {
-                                val json = JSONObject(errorMessage)
-                                if (json.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + json.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + it.data!!.message)
-                                }
+                                logJsonErrorBody(errorMessage) { it.data!!.message }
                             }
-                            isItemAvailable.value = false
-                            mBinding.swipeToRefresh.isRefreshing = false
+                            showEmptyState()
                         } catch (e: Exception) {
                             // Repeats the same end state, so a null message or a body that fails
                             // to parse still leaves the empty state shown.
-                            isItemAvailable.value = false
-                            mBinding.swipeToRefresh.isRefreshing = false
+                            showEmptyState()
 
                         }
                     }
@@ -299,24 +292,39 @@
                         try {
                             val errorMessage = it.message!!
                             if (errorMessage.isJSONValid()) {
-                                val json = JSONObject(errorMessage)
-                                if (json.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + json.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + it.data!!.message)
-                                }
+                                logJsonErrorBody(errorMessage) { it.data!!.message }
                             }
-                            isItemAvailable.value = false
-                            mBinding.swipeToRefresh.isRefreshing = false
+                            showEmptyState()
                         } catch (e: Exception) {
-                            isItemAvailable.value = false
-                            mBinding.swipeToRefresh.isRefreshing = false
+                            showEmptyState()
                         }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Logs a JSON error body: a code equal to BAD_REQUEST logs the message from the body, and any
+     * other code logs the result of responseMessage. That lambda runs only for other codes, and
+     * anything thrown by it or by the parsing is left to the caller's catch.
+     */
+    private fun logJsonErrorBody(errorMessage: String, responseMessage: () -> String?) {
+        val json = JSONObject(errorMessage)
+        if (json.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+            AppLogger.e("ERROR==>" + json.getString("message"))
+        } else {
+            AppLogger.e("ERROR==>" + responseMessage())
+        }
+    }
+
+    /**
+     * Ends a failed request: the list is marked as empty and the refresh spinner is stopped.
+     */
+    private fun showEmptyState() {
+        isItemAvailable.value = false
+        mBinding.swipeToRefresh.isRefreshing = false
     }
 
     /**
@@ -348,18 +356,11 @@
                     try {
                         val errorMessage = it.message!!
                         if (errorMessage.isJSONValid()) {
-                            val json = JSONObject(errorMessage)
-                            if (json.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                AppLogger.e("ERROR==>" + json.getString("message"))
-                            } else {
-                                AppLogger.e("ERROR==>" + it.data!!.message)
-                            }
-                        }
-                        isItemAvailable.value = false
-                        mBinding.swipeToRefresh.isRefreshing = false
+                            logJsonErrorBody(errorMessage) { it.data!!.message }
+                        }
+                        showEmptyState()
                     } catch (e: Exception) {
-                        isItemAvailable.value = false
-                        mBinding.swipeToRefresh.isRefreshing = false
+                        showEmptyState()
                     }
                 }
                 else -> {}
@@ -537,12 +538,7 @@
                     try {
                         val errorMessage = it.message!!
                         if (errorMessage.isJSONValid()) {
-                            val json = JSONObject(errorMessage)
-                            if (json.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                AppLogger.e("ERROR==>" + json.getString("message"))
-                            } else {
-                                AppLogger.e("ERROR==>" + it.data!!.message)
-                            }
+                            logJsonErrorBody(errorMessage) { it.data!!.message }
                         } else {
                             if (it.message!!.checkInternetError()) {
                                 noInternetPopUp()
